The messaging service does work that has no effect. For each incoming message it starts a second notification builder that is never posted, declares variables well before it assigns them, and ends with a check whose body is empty. When the token changes, the same new token is usually saved twice in a row. This makes the code harder to follow and hides which steps matter. Simplify both callbacks so that each step happens once. The posted notification, its channel, the reported old and new tokens and the stored token must all stay as they are today.

Both callbacks in this service contain steps that contribute nothing to the result. In the message callback, a NotificationCompat.Builder is created, given the pendingIntent and then dropped, because its return value is never stored or built. The notification that reaches the user comes from the native Notification.Builder further down. In onNewToken, the new token is saved inside the first block and then saved again by the block after it. None of this produces a wrong result, so the goal is a simpler body with the same outcome.

The compat builder is the most misleading part. Its own comment admits that it is never posted, yet a reader still has to check that it has no influence on the native one. It has none, because the two share only applicationContext, CHANNEL_ID and pendingIntent, and setting a content intent on one builder does not touch the other. I remove it together with the NotificationCompat import, which only that statement needs. The channel and the native builder are also indented as though they continued the discarded call chain, so once it is gone they should move back to the level of the method body.

One detail deserves a check before the compat builder goes: it is passed pendingIntent!!, which would throw if the value were null. PendingIntent.getActivity returns null only when FLAG_NO_CREATE is among the flags, and the flags here are FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. The assertion therefore never fires, and the native builder already takes pendingIntent without it. Dropping the assertion loses no real protection.

The variables mBuilder and mChannel are declared without a value and assigned exactly once later. That pattern helps when branches assign different values, but there is no branch here. Declaring each of them where it gets its value says the same thing in one step and lets the compiler infer the type. The comment above the mBuilder declaration talks about passing an intent to PendingIntent, which that line does not do, so it goes too. I keep the names mBuilder, mChannel and Notification_ID, since renaming them is a separate question.

The native builder also sets its channel twice. Its constructor receives CHANNEL_ID, and setChannelId(CHANNEL_ID) repeats the same value just before build. The constructor argument is enough, so the second call can go. Everything else in the chain stays in the same order: title, text, both icons, content intent, auto-cancel and the BigTextStyle. The channel keeps its id, name and importance, and createNotificationChannel still runs before notify.

After notify, the method reads remoteMessage.data into a local variable and tests isNotEmpty, but the body of that if is empty. Whether the map holds entries or not, nothing follows from the test. I remove the variable and the check together. Filling the block in would be the other option, but nothing in these lines suggests what it should do, and inventing behaviour does not belong in a simplification.

In onNewToken, the two conditions overlap. The first block needs both repository and sharedPreference, while the second needs only sharedPreference, so whenever the first runs, the second runs as well. The underlying rule is simpler: without sharedPreference nothing happens, the request additionally needs repository, and the save always comes last. I express that with an early return when sharedPreference is not initialized, a block guarded only by repository, and a single save after it. Nesting the repository check inside a sharedPreference check would work equally well, but it would push the coroutine code one level deeper for no benefit.

The order inside onNewToken must not change. The old token has to be read before the save, otherwise the request would report the new token twice. Suppose the stored token is "A", the new token is "B" and both fields are initialized. Today the code reads "A", launches getRawResponse("A", "B") and saves "B" two times. Afterwards it reads "A", launches the same request and saves "B" once. With nothing stored, the first argument is still the empty string.

The partial cases also match. If only sharedPreference is initialized, the present code skips the request and saves "B" once through the second block, and the new code does the same after skipping the repository block. If only repository is initialized, neither present block runs, and the early return gives the same result. If neither field is initialized, nothing happens in both versions. The comment that explains the second save no longer holds, so I replace it with one that describes the single save.

The existing tests build the service through Robolectric, and one helper calls onMessageReceived directly, so the class and its callbacks keep their signatures. For a message with title "Goal" and body "2-1", a test should pin one posted notification with that title, that text and the channel id com.tordevan.teamtalk. For the token callback, a test should pin that a stored "A" followed by a new "B" leaves "B" under "token" and sends "A" as the old value.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
-import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.tordevan.teamtalk.R
@@ -99,41 +98,30 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Pass the intent to PendingIntent to start the
-        // next Activity
-        val mBuilder: Notification
-
         // One channel id serves both the channel created below and the builder, so all messages
         // share one user-visible channel.
         val CHANNEL_ID = "com.tordevan.teamtalk" // The id of the channel.
         val name: CharSequence = "Genaral" // The user-visible name of the channel.
         val importance = NotificationManager.IMPORTANCE_HIGH
-        val mChannel: NotificationChannel
 
-        // This compat builder is never posted; the native builder below is used instead
-        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setContentIntent(pendingIntent!!)
-
-            // Native notification
-            val rand = Random(System.currentTimeMillis())
-            // The id falls in 0..999. When two messages draw the same id, the later notify
-            // replaces the earlier notification instead of adding a second one.
-            val Notification_ID = rand.nextInt(1000)
-            // Create a Notification Channel
-            mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-            // BigTextStyle lets the full body show when the notification is expanded, while
-            // setContentText shows the collapsed single line.
-            mBuilder = Notification.Builder(applicationContext, CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources,
-                    R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setStyle(Notification.BigTextStyle().bigText(message))
-                .setChannelId(CHANNEL_ID)
-                .build()
+        val rand = Random(System.currentTimeMillis())
+        // The id falls in 0..999. When two messages draw the same id, the later notify
+        // replaces the earlier notification instead of adding a second one.
+        val Notification_ID = rand.nextInt(1000)
+        // Create a Notification Channel
+        val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
+        // BigTextStyle lets the full body show when the notification is expanded, while
+        // setContentText shows the collapsed single line.
+        val mBuilder = Notification.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources,
+                R.mipmap.ic_launcher))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .build()
 
 
         val notificationManager: NotificationManager =
@@ -145,10 +133,6 @@
 
         // issue the notification
         notificationManager.notify(Notification_ID, mBuilder)
-        val data = remoteMessage.data
-        if(data.isNotEmpty())
-        {
-        }
 
     }
 
@@ -158,7 +142,9 @@
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        if (::repository.isInitialized && ::sharedPreference.isInitialized) {
+        // Without the preferences there is no old token to report and no place for the new one.
+        if (!::sharedPreference.isInitialized) return
+        if (::repository.isInitialized) {
             // Sends the stored token along with the new one. An absent stored token is sent as
             // an empty string. It is read here, before the new token is saved below.
             val oldToken = sharedPreference.getValueString("token") ?: ""
@@ -168,13 +154,9 @@
             CoroutineScope(Dispatchers.Main).launch {
                 repository.getRawResponse(oldToken, token)
             }
-            sharedPreference.save("token",token)
         }
-        // When the block above ran, this writes the same token a second time. When only the
-        // preferences are initialized, this is the only save.
-        if (::sharedPreference.isInitialized) {
-            sharedPreference.save("token",token)
-        }
+        // The new token is stored whether or not a request was launched above.
+        sharedPreference.save("token",token)
 
     }
 }
